On the "oil used up" dialog, tapping the free-oil link flips the card to its QR side, but the flip only goes one way. Once the QR side shows, there is no way back to the front. Back closes the whole dialog. Without a stored link, tapping the QR side does nothing at all. Quick repeated taps on the link can also restart the turn halfway through.

The card should turn back to its front when the user presses back while the QR side shows. It should also turn back when the QR side is tapped and there is no link to open. A turn that is already running should not be restarted or doubled.

Today the flip lives entirely inside the click handler of `tvFreeType` in `showOilUseUpDialog`. Each tap pre-rotates `backView` by 180 degrees and builds a fresh `ValueAnimator.ofInt(0, -180)` running 400 ms with a linear interpolator. The update listener drives the inflated root view's `rotationY` with the animated angle. The only visibility switch is the branch for angles below -90, which makes the back visible and the front gone. The comment above that branch already admits the limitation: nothing turns the front back on, so the card stays flipped for as long as the dialog lives.

That is the gap. After the flip, the user sees the QR code and, if a link is stored, can tap through to the web page. If they only wanted a look and want to return to the front text, they can't. The back key is treated as a plain cancel because the dialog is built with `setCancelable(true)`, so it throws the whole dialog away. When `FREE_LINK_URL` is empty the back face gets no click handler, and a tap on it does nothing.

There is a second, smaller weakness in the same handler. Nothing stops a second tap while the first animation is still running. The flip link sits on the front face, which is only hidden once the angle passes -90. During roughly the first half of the turn, another tap builds a second animator from 0 that competes with the first on the same `rotationY`. The card visibly jumps back to the start, and the listener gets `onItemClick(v, 1)` a second time. Once the card can turn both ways this matters more, because there are more triggers that could overlap.

My first thought was to copy the existing handler and run it in reverse wherever a flip back is needed. That would duplicate about twenty lines of animator setup three times. It would also spread the visibility rules across copies that could drift apart. Instead I move the animation into one private static helper, `flipCard`. It takes the rotating root, the two faces and a direction, starts the animator and returns it. Forward, it runs 0 to -180, as now. Backward, it runs -180 to 0. Duration, interpolator and the pre-rotation of the back face stay exactly as today, so the forward turn looks the same.

The visibility rule needs care so the forward direction does not change. Going forward, I keep the single branch: below -90 the back becomes visible and the front gone, and at -90 or above nothing is touched. Whatever the layout declares for the faces before the midpoint stays as it is. Going backward, the same branch keeps the back showing while the angle is still below -90. Otherwise the front becomes visible and the back gone. I use `GONE` for the back because that mirrors what the forward turn already does to the front.

Two worked values make this concrete. Forward at 200 ms, the angle is -90. That is not below -90, so neither face changes, and the root sits at -90, the same as under the current lines. At 300 ms it is -135, so the back shows with its own 180 pre-rotation, which makes it read correctly. Backward at 100 ms, the linear value from -180 to 0 is -135, so the back still shows. At 300 ms it is -45, so the front is visible, the back gone, and the root at -45. At the end the root is at 0 with the front showing, ready to be flipped forward again from the link.

To stop overlapping turns, `showOilUseUpDialog` keeps the current animator in a one-element `ValueAnimator` array. Anonymous classes can only capture effectively final locals, so an array slot is the simplest holder in this pre-lambda style. Every trigger first checks whether that animator is running and does nothing if it is. A consequence callers will notice is that a tap on the flip link during a running turn no longer reports `onItemClick(v, 1)`. Only the tap that actually starts a turn does. The position code itself and the report's timing, straight after the animation starts, stay the same.

The back key is handled with a `DialogInterface.OnKeyListener` on the dialog. For any key other than back it returns false, so nothing else changes. If the back face is not visible and no turn is running, it also returns false, and back cancels the dialog exactly as today. If the back face is showing, or a turn is running, the listener consumes both the down and the up event. On the up event, when no turn is running, it starts the backward flip. Consuming the down event matters. The dialog probably starts tracking the back key on down and cancels on the matching up, so letting the down through could still close the dialog.

One edge case is a back press whose down arrives during a forward turn and whose up arrives after it ends. The up then sees the back face visible and no running turn, so the card turns straight back. I think that is acceptable, because the user pressed back while looking at a card heading to its back face. Pressing back during a backward turn is swallowed. Pressing back once the front shows again closes the dialog normally.

For the tap on the back face, the branch with a stored `FREE_LINK_URL` stays as it is: WebViewActivity with JavaScript on, `advanced_web` off, and `oid` only when `FREE_OID` is set. Only the empty-link case gains a handler, which turns the card back to its front under the same running-animator check. Its parameter is named `v`, so the outer `view`, the rotating root, stays reachable inside it. The long-press save still returns true, so a long press never also counts as a tap that would flip the card.

Because the animator is now kept, I also stop it when the dialog goes away. A dismiss listener cancels a running turn, so a dialog closed mid-flip, for example from the close icon or a touch outside, does not keep updating a view that is no longer on screen. `showOilUseUpDialog` set no dismiss listener before, so nothing already registered is replaced.

Two comments become false and need rewriting. The one above the old flip handler describes a one-way turn and the front never coming back. The one above the link block says the back face gets no click handler when there is no link. The comment on `tv_gas_station` about positions 0 and 1 stays true. The only new import is `android.view.KeyEvent`. `ValueAnimator`, `LinearInterpolator` and `DialogInterface` are already imported. Nothing in the signature changes, so callers of the other dialogs are unaffected.

A test, probably an instrumented one or one built on a Robolectric-style shadow, should pin several things. A tap on the flip link reports position 1 once, and a second tap within the first 400 ms reports nothing. After the turn completes, a back key press leaves the dialog showing, and after another 400 ms the front is visible with root rotation 0. A second back press then dismisses the dialog. With an empty `FREE_LINK_URL`, a tap on the back face returns the card to its front. With a non-empty link, the tap still starts WebViewActivity with the same extras.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -222,6 +223,8 @@
         // between.
         final View frontView = view.findViewById(R.id.fl_front);
         final View backView = view.findViewById(R.id.fl_back);
+        // Holds the flip that is running, if any, so a second flip never starts on top of it.
+        final ValueAnimator[] flipAnimator = new ValueAnimator[1];
         ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
         // The back face's QR image is loaded from the stored FREE_QR_CODE_IMAGE URL, with
         // bg_free_type_hint shown both while loading and if the load fails.
@@ -243,34 +246,15 @@
             }
         });
 
-        // The back face is pre-rotated 180 degrees so it reads the right way round once the whole
-        // inflated view has turned; the animator then drives that root view's rotationY linearly
-        // from 0 to -180 over 400 ms, e.g. -90 at 200 ms.
+        // The flip link turns the card to its back face and reports position 1; taps made while a
+        // flip is still running are ignored and not reported.
         tvFreeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backView.setRotationY(180);//提前设置背面的初始位置
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -180);
-                valueAnimator.setDuration(400);//控制动画的总时长
-                valueAnimator.setInterpolator(new LinearInterpolator());//设置旋转速度为线性旋转
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        /**
-                         * 旋转角度是从0到-180，小于-90，正面需要隐藏，反面需要设置为可见
-                         */
-                        int angle = (int) valueAnimator.getAnimatedValue();
-                        // Past the halfway point the faces swap, e.g. at -120 the back is visible
-                        // and the front gone; nothing turns the front back on, so the card stays
-                        // flipped while the dialog lives.
-                        if (angle < -90) {
-                            backView.setVisibility(View.VISIBLE);
-                            frontView.setVisibility(View.GONE);
-                        }
-                        view.setRotationY(angle);
-                    }
-                });
-                valueAnimator.start();
+                if (flipAnimator[0] != null && flipAnimator[0].isRunning()) {
+                    return;
+                }
+                flipAnimator[0] = flipCard(view, frontView, backView, true);
                 if (listener != null) {
                     listener.onItemClick(v, 1);
                 }
@@ -278,8 +262,8 @@
         });
 
         // The back face opens the stored FREE_LINK_URL in WebViewActivity with JavaScript on and
-        // advanced_web off, adding oid only when FREE_OID is set; with no stored link the back
-        // face gets no click handler.
+        // advanced_web off, adding oid only when FREE_OID is set; with no stored link a tap on the
+        // back face turns the card over to its front again.
         final String linkUrl = PreferencesUtils.getString("FREE_LINK_URL", "");
         final String oid = PreferencesUtils.getString("FREE_OID", "");
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -297,6 +281,16 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (flipAnimator[0] != null && flipAnimator[0].isRunning()) {
+                        return;
+                    }
+                    flipAnimator[0] = flipCard(view, frontView, backView, false);
+                }
+            });
         }
 
         // Long-pressing saves the back face as rendered to the gallery via its drawing cache,
@@ -320,6 +314,36 @@
                 }
                 backView.setEnabled(true);
                 return true;
+            }
+        });
+
+        // While the back face shows, the back key turns the card over to its front instead of
+        // closing the dialog; both halves of the key press are consumed so the dialog is not
+        // cancelled, and presses during a running flip are swallowed. From the front face the
+        // back key closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                boolean flipping = flipAnimator[0] != null && flipAnimator[0].isRunning();
+                if (!flipping && backView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!flipping && event.getAction() == KeyEvent.ACTION_UP) {
+                    flipAnimator[0] = flipCard(view, frontView, backView, false);
+                }
+                return true;
+            }
+        });
+        // A flip still running when the dialog goes away is stopped with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (flipAnimator[0] != null && flipAnimator[0].isRunning()) {
+                    flipAnimator[0].cancel();
+                }
             }
         });
     }
@@ -547,4 +571,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * 翻转卡片
+     */
+    private static ValueAnimator flipCard(final View card, final View frontView, final View backView, final boolean toBack) {
+        // The back face is pre-rotated 180 degrees so it reads the right way round once the whole
+        // card has turned; the animator drives the card's rotationY linearly over 400 ms, from 0
+        // to -180 towards the back (e.g. -90 at 200 ms) or from -180 to 0 towards the front
+        // (e.g. -135 at 100 ms).
+        backView.setRotationY(180);//提前设置背面的初始位置
+        ValueAnimator valueAnimator = toBack ? ValueAnimator.ofInt(0, -180) : ValueAnimator.ofInt(-180, 0);
+        valueAnimator.setDuration(400);//控制动画的总时长
+        valueAnimator.setInterpolator(new LinearInterpolator());//设置旋转速度为线性旋转
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int angle = (int) valueAnimator.getAnimatedValue();
+                // Below -90 the back is visible and the front gone, e.g. at -120; turning towards
+                // the front, from -90 on the front is visible again and the back gone, e.g. at -45.
+                if (angle < -90) {
+                    backView.setVisibility(View.VISIBLE);
+                    frontView.setVisibility(View.GONE);
+                } else if (!toBack) {
+                    frontView.setVisibility(View.VISIBLE);
+                    backView.setVisibility(View.GONE);
+                }
+                card.setRotationY(angle);
+            }
+        });
+        valueAnimator.start();
+        return valueAnimator;
+    }
 }
